Capturing or restoring a comparator configuration fails badly when the data does not line up. A field with no source field, or a saved label for a row that has no label slot, ends in a bare index exception. That exception does not say which field or context is at fault, and by then some settings have already been overwritten. Both operations should instead raise an IllegalArgumentException that names the context, the field position and the reason. Neither the configuration nor the helper should be changed when that happens. Input that works today must give the same result as before.

Both methods here mix checking with changing. In setConfiguration the three show flags are taken from the helper first, and only then does the loop walk the fields and call field.getSourceFields().get(0). The comment in that loop says each field needs at least one source field, but nothing enforces it. The requirement shows itself only as whatever the list throws for index 0 when it is empty.

restoreConfiguration has the same shape. It pushes the flags into the helper and then reads sourceFields[idxFld][0] row by row, writing into labels as it goes. An empty row fails on the read. A labels array shorter than sourceFields fails on the write, but only when a saved label exists for a row past the end. In either case the helper has already received its flags, and earlier rows may already carry new labels.

So there are two faults to mend together. The message is useless, because an index number says nothing about which configuration or field is wrong. The failure is also half applied, because the exception arrives after state has moved. A better message alone would still leave a comparator showing a blend of old and saved settings, which is arguably the harder problem to notice.

Take a capture for context orders with two fields. The first has source field NAME and label Customer name, and the second has label Total and an empty source list. Today the flags are replaced, NAME is stored, and the second pass of the loop throws an index exception before keyFields is reached. The configuration now has new flags and one new label next to its old key fields.

With the new lines the same call throws before any of those assignments. The message reads: Cannot capture comparator configuration for context 'orders': field 2 of 2, labelled 'Total', has no source field to save its label under. The flags, labels and key fields are exactly what they were before the call.

For restoring, suppose sourceFields has the rows ID, NAME and CITY, labels has two entries, and the saved labels hold only Town for CITY. Today the flags are set on the helper, the first two rows find nothing, and the third tries to write labels[2] and gets an array index exception. Under the new lines the helper is untouched and the text says that saved label 'Town' for source field 'CITY' belongs to field 3, but the comparator's label count is 2.

The approach is to do all the looking up first and the storing afterwards. captureLabels builds a separate map from the fields, and resolveLabels builds an array of saved labels, one slot per row. Neither writes to the configuration or the helper. Once they return, the label problems I can detect are ruled out, and the existing assignments run in the order they have now.

I consider simply skipping a faulty field, in the way a row with no saved label is skipped today. That would be wrong here. A row with no saved label is an ordinary case, since a comparator can probably gain fields after its settings were saved. A field with no source field has no key to save its label under, so skipping it would silently lose a label the user had set.

Another option is to catch the index exception around each loop and wrap it. That gives a better text but does not undo the flags, and it could also catch an index failure from somewhere unrelated and mislabel it. Explicit checks say precisely which condition failed, and they let me put the position and the label in the message.

I have to be careful not to become stricter than the present code. A labels array shorter than sourceFields is harmless today as long as none of the extra rows has a saved label. A plain length comparison at the top would reject that, so the check fires only when a label was found and idxFld is at or past labels.length. With the same three rows and nothing saved for CITY, the restore still goes through.

Other details of the capture also need to hold. When two fields share a first source field, the later label replaces the earlier one, and the local map keeps that rule because it is filled in the same order. Labels from an earlier capture are not cleared today, so I merge with putAll and do not swap the map. A null label is still stored on capture and still ignored on restore.

IllegalArgumentException fits both methods, since the faulty data arrives through the fields or the helper passed in. It does change the exception type for these failures. ComparatorHelper calls both methods with itself as the argument, and I know of nothing that depends on an index exception, but whether any handler around those calls catches one specifically still has to be checked. The saved settings are bound through JAXB, so the new methods are private and do not look like properties, which leaves the stored XML as it is.

One ordering point deserves a thought. The saved labels are now looked up before the show flags are set on the helper, whereas today the lookup comes after. That matters only if one of those setters rewrites the contents of the source field rows, which is improbable for what look like plain flag setters. The labels and sourceFields arrays are already fetched before the flags in the present code, so the helper is read at the same moment as now.

Tests should pin down four things. A capture with an empty source list throws, names the context and position, and leaves flags and labels unchanged. A restore with an empty row, or with a saved label beyond the label array, throws and leaves the helper's flags and labels alone. A short label array with no saved label for the extra rows still restores. A normal round trip gives the same labels as before, including the case where a later field wins over an earlier one with the same source name.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -58,41 +59,55 @@
 		this.context = context;
 	}
 
+	/**
+	 * Captures the settings of the helper and the labels of its fields.
+	 *
+	 * @param helper the comparator whose settings are saved
+	 * @param fields the fields whose labels are saved, each with at least one source field
+	 * @throws IllegalArgumentException if a field has no source field; this configuration is then
+	 *         left as it was
+	 */
 	public void setConfiguration(final ComparatorHelper helper, final ArrayList<ComparatorField> fields) {
+
+		// Labels are collected first, so a faulty field is reported before any setting changes.
+		final Map<String,String> capturedLabels = captureLabels(fields);
 
 		showAllKeys = helper.showingAllKeys();
 		showMatchedKeys = helper.showingMatchedKeys();
 		showUnmatchedKeys = helper.showingUnmatchedKeys();
 
-		for (ComparatorField field : fields) {
-			// Each field needs at least one source field. Entries are added without clearing
-			// earlier ones, so a later field with the same first source field replaces the earlier
-			// label.
-			fieldLabels.put(field.getSourceFields().get(0), field.getLabel());
-		}
+		// Entries are added without clearing earlier ones, so a label saved before stays unless a
+		// field captured now has the same first source field.
+		fieldLabels.putAll(capturedLabels);
 
 		keyFields = helper.getKeyFields();
 		ignoreFields = helper.getIgnoreFields();
 		hideFields = helper.getHideFields();
 	}
 
+	/**
+	 * Pushes the saved settings and labels back into the helper.
+	 *
+	 * @param helper the comparator that receives the settings
+	 * @throws IllegalArgumentException if a field of the helper has no source field, or a saved
+	 *         label has no place in its labels; the helper is then left as it was
+	 */
 	public void restoreConfiguration(final ComparatorHelper helper) {
 
 		String[] labels = helper.getLabels();
 		String[][] sourceFields = helper.getSourceFields();
+
+		// Labels are looked up first, so a mismatch is reported before the helper changes.
+		final String[] savedLabels = resolveLabels(labels, sourceFields);
 
 		helper.setShowAllKeys(showAllKeys);
 		helper.setShowMatchedKeys(showMatchedKeys);
 		helper.setShowUnmatchedKeys(showUnmatchedKeys);
 
-		// Each label row is matched by its field in the first source. Fields with no saved label
-		// keep their current label.
-		for (int idxFld = 0; idxFld < sourceFields.length; idxFld++) {
-			// For example, if sourceFields[2][0] is "NAME" and fieldLabels maps "NAME" to
-			// "Customer name", then labels[2] becomes "Customer name".
-			String label = fieldLabels.get(sourceFields[idxFld][0]);
-			if (label != null) {
-				labels[idxFld] = label;
+		// Fields with no saved label keep their current label.
+		for (int idxFld = 0; idxFld < savedLabels.length; idxFld++) {
+			if (savedLabels[idxFld] != null) {
+				labels[idxFld] = savedLabels[idxFld];
 			}
 		}
 
@@ -101,6 +116,60 @@
 		helper.restoreHideFields(hideFields);
 	}
 
+	/**
+	 * Collects the label of each field under its first source field name, without changing this
+	 * configuration. A later field with the same first source field replaces the earlier label.
+	 */
+	private Map<String,String> captureLabels(final ArrayList<ComparatorField> fields) {
+
+		Map<String,String> labels = new HashMap<String,String>();
+		int position = 0;
+
+		for (ComparatorField field : fields) {
+			position++;
+			List<String> sourceFields = field.getSourceFields();
+			if (sourceFields.isEmpty()) {
+				throw new IllegalArgumentException("Cannot capture " + describeConfiguration()
+						+ ": field " + position + " of " + fields.size() + ", labelled '"
+						+ field.getLabel() + "', has no source field to save its label under");
+			}
+			labels.put(sourceFields.get(0), field.getLabel());
+		}
+		return labels;
+	}
+
+	/**
+	 * Finds the saved label for each row of source fields, matched by the field in the first
+	 * source, without changing the labels. Rows with no saved label are null in the result.
+	 */
+	private String[] resolveLabels(final String[] labels, final String[][] sourceFields) {
+
+		String[] savedLabels = new String[sourceFields.length];
+
+		for (int idxFld = 0; idxFld < sourceFields.length; idxFld++) {
+			if (sourceFields[idxFld].length == 0) {
+				throw new IllegalArgumentException("Cannot restore " + describeConfiguration()
+						+ ": field " + (idxFld + 1) + " of " + sourceFields.length
+						+ " has no source field to find its label by");
+			}
+			// For example, if sourceFields[2][0] is "NAME" and fieldLabels maps "NAME" to
+			// "Customer name", then savedLabels[2] becomes "Customer name".
+			String label = fieldLabels.get(sourceFields[idxFld][0]);
+			if (label != null && idxFld >= labels.length) {
+				throw new IllegalArgumentException("Cannot restore " + describeConfiguration()
+						+ ": saved label '" + label + "' for source field '"
+						+ sourceFields[idxFld][0] + "' belongs to field " + (idxFld + 1)
+						+ ", but the comparator's label count is " + labels.length);
+			}
+			savedLabels[idxFld] = label;
+		}
+		return savedLabels;
+	}
+
+	private String describeConfiguration() {
+		return "comparator configuration for context '" + context + "'";
+	}
+
 	public String getContext() {
 		return context;
 	}
